The medal screen for another user only ever shows the first page of medals. It asks the server for page 1 with 100 medals per page, reads the total page count from the reply and then ignores it. Anyone with more than 100 medals appears to have only 100. The screen should load every page the server reports and only then show the gallery. If a later page fails, the medals already received should still be shown along with the error message, rather than leaving the screen blank.

At the moment `onCreate` calls `sendGetMedalRequest(userId)` once. That method writes the user id, a hard-coded page number of 1 and a page size of 100 into command 1076. When the reply arrives, `handleMedalData` reads the status byte and the medal count, then appends each medal to `achievements`. It then calls `sc.readInt()` on the total page count only to skip the field, and goes straight to `getMedalDataSuccess()`, which runs `initValue`. The comment there even says the field is ignored "since just page 1 is requested". So the whole limit comes from the client, not the server. The server already reports how many pages exist, and the request format already carries a page number.

The fix is to keep requesting pages until the last reported page arrives, and to call `initValue` only after that. I keep two small pieces of state: `currentPage`, the page most recently requested, and `totalPage`, the value read from the reply. `sendGetMedalRequest` takes the page as a parameter, records it in `currentPage`, and writes it in place of the literal 1. The page size moves into a `PAGE_SIZE` constant with the same value of 100. The message layout stays exactly as it is: long, int, short, in the same order. The server therefore sees the same bytes for page 1 as it does today.

There is another option: raise the page size so that one request covers everyone. I rule it out. The server probably clamps or rejects large sizes, and any fixed number just moves the cutoff somewhere else. Following the page count the server returns is the only approach that is correct for any number of medals. I also prefer to fetch the pages one after another rather than sending all of them at once. The number of pages is only known after the first reply. Sequential requests also mean `achievements` fills in page order, so the gallery keeps the server's order.

In `handleMedalData`, success now stores `sc.readInt()` into `totalPage`. If `count > 0` and `currentPage < totalPage`, it sends the request for `currentPage + 1` using the `userId` field. Otherwise it calls `getMedalDataSuccess()`. The `count > 0` guard stops the loop early if the server claims more pages but sends an empty one. Without it, a wrong total would cause a string of empty round trips before anything appears. The loop is bounded by `totalPage` in any case, because `currentPage` goes up by one with each request.

The error branch needs one addition. Today a failed reply only shows a toast, which is fine when page 1 fails because there is nothing to show. If page 2 or later fails, though, the medals from earlier pages are already in `achievements`, and with only a toast they would never be displayed. So after `getMedalDataFailed(errorInfo)`, if `currentPage > 1`, I also call `getMedalDataSuccess()`. The user then sees the error and the partial list. A failure on page 1 behaves exactly as before: toast only, no `initValue`.

Take a user with 40 medals. The server probably replies with count 40 and one total page. Before and after the change, the client sends one request with page 1 and size 100, and shows 40 medals once `currentPage` (1) is not below `totalPage` (1). Now take a user with 250 medals. The first reply would carry 100 medals and a total of 3. Today the gallery shows those 100 and stops. With the change, the client asks for page 2 (100 more), then page 3 (50 more). Only after the third reply does it show the gallery with all 250. The arrow logic in `onItemSelected` compares against `achievements.size() - 1`, so with the full list it hides the right arrow only at position 249.

Nothing outside this class calls `sendGetMedalRequest`, since it is private, so changing its signature is safe. The only entry point the tests use is opening the activity with a `userId` extra, and that is unchanged. Two comments become false and need updating: the one in `sendGetMedalRequest` about asking for a single page, and the one next to the total-page read. The class header still describes the flow accurately, because `initValue` still runs once, after the list is filled.

A test should have the fake server report three pages. It should check that the client sends 1076 with pages 1, 2 and 3 in turn, each with size 100, and that the gallery adapter then reports the sum of the three counts. A second case should fail page 2 and check that the toast appears and that the first page's medals are still shown. A third should fail page 1 and confirm that the empty state remains untouched.

@@ -52,6 +52,10 @@
 	 * fallback is 0.
 	 */
 	private long userId = -1;
+	/** 每页请求的勋章数量 */
+	private static final short PAGE_SIZE = 100;
+	private int currentPage = 1;// 当前请求的页码
+	private int totalPage = 1;// 服务器返回的总页数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,7 @@
 		initUtils();
 		initUI();
 		if (userId != -1) {
-			sendGetMedalRequest(userId);
+			sendGetMedalRequest(userId, 1);
 		}
 	}
 
@@ -176,14 +180,17 @@
 	 * 发送获取勋章列表的请求
 	 * 
 	 * @param userId
-	 */
-	private void sendGetMedalRequest(long userId) {
-		// The write order is the message layout: target user id, page number 1, page size 100, so
-		// one page of up to 100 medals is asked for.
+	 * @param page
+	 *            要请求的页码，从1开始
+	 */
+	private void sendGetMedalRequest(long userId, int page) {
+		// The write order is the message layout: target user id, page number, page size. Pages
+		// are asked for one at a time, up to PAGE_SIZE medals each, until the last one arrives.
+		currentPage = page;
 		ClientCommand cc = new ClientCommand((short) 1076);
 		cc.writeLong(userId);
-		cc.writeInt(1);// 页码
-		cc.writeShort((short) 100);// 每页的数量
+		cc.writeInt(page);// 页码
+		cc.writeShort(PAGE_SIZE);// 每页的数量
 		cc.submit(this, true);
 	}
 
@@ -224,13 +231,21 @@
 				achievement.setAchievementDetail(sc.readString());
 				achievements.add(achievement);
 			}
-			// Read only to consume the field, since just page 1 is requested.
-			sc.readInt();// 总页数
-			getMedalDataSuccess();
+			totalPage = sc.readInt();// 总页数
+			if (count > 0 && currentPage < totalPage) {
+				// More pages remain: fetch the next one before showing the gallery.
+				sendGetMedalRequest(userId, currentPage + 1);
+			} else {
+				getMedalDataSuccess();
+			}
 		} else {
 			sc.readShort();
 			String errorInfo = sc.readString();
 			getMedalDataFailed(errorInfo);
+			if (currentPage > 1) {
+				// A later page failed: still show the medals from the pages already received.
+				getMedalDataSuccess();
+			}
 		}
 	}
 
